The fourth tab's red dot for sharing only follows the "share_flag" preference when the page indicator happens to ask the adapter for icons again. The adapter offers nothing to request that. Once the flag changes, for example after the user shares or opens the shared data, the tab keeps showing the old icon until something unrelated rebuilds the tabs. Screens that own the pager need a way to tell the adapter to re-check the flag, so the indicator redraws only when the value really changed. They also need a way to ask whether the dot is currently shown.

Today the share tab's icon is decided inside getIconResId. For index 3 it reads the "share_flag" preference through SettingUtils.getSharedPreferences with false as the default. It stores the result in ifShowSing and picks tab_data_commit_selectors when the flag is set, tab_data_commit_selector when it is not. The comment on that branch already admits the weakness: the choice is only made again when the indicator asks for icons. The adapter never prompts that itself, so a change to the preference made elsewhere has no visible effect on its own.

The field ifShowSing exists but nothing outside getIconResId can use it. It is private, it is overwritten on every call for index 3, and no method exposes it or compares it with a newer value. The adapter also keeps the indicator handed to setPageIndicator, so it already has everything needed to push a redraw. It just never does.

I want a public refreshShareSign method. It reads the preference again and compares it with ifShowSing, which it treats as the value the icon was last built from. If the two differ, it stores the new value and asks the stored indicator to rebuild by calling its notifyDataSetChanged. The indicator interface probably declares that method, as view pager indicators usually do, and rebuilding the tabs calls getIconResId again, which then picks the right selector. The method returns whether the value changed, so a caller can skip its own work when nothing happened. A small isShareSignShown getter exposes the last known value. I also move the preference read into one private helper, with the key held in a constant, so getIconResId and the refresh cannot drift apart. The key stays "share_flag" and the default stays false, so saved preferences read exactly as before.

For the comparison to mean anything from the start, ifShowSing should hold the real preference value as soon as the adapter exists, not the field default of false. So the constructor reads the flag once as well. Otherwise the first refresh after construction could report a change, and rebuild the indicator, even though the tabs were already drawn with the current value.

There is an obvious alternative: call the adapter's own notifyDataSetChanged. I reject it. Because getItemPosition returns POSITION_NONE, that call makes the pager remove and re-instantiate every page just to change one icon. Some indicators probably do not rebuild their tabs from it anyway. Going through the indicator touches only the tab strip. I also decided against having the adapter write the preference, because whoever sets the flag already owns that, and the key must keep its meaning.

Edge cases: if refreshShareSign runs before setPageIndicator, indicator is null. The method still records the new value and returns true, but has nothing to notify. That is harmless, since the indicator reads the icons when it is attached. Calling refresh twice with no change in between does nothing the second time. getIconResId still reads the preference on each call for index 3 and still updates ifShowSing. That keeps its existing behaviour, and the getter stays in step after any rebuild. Positions other than 3, the titles, getCount and the fragments are untouched.

An example: the preference is false when the adapter is built, so ifShowSing starts false and the tab shows tab_data_commit_selector. Later the flag is set to true. Under the present code the tab keeps tab_data_commit_selector until some other rebuild happens. With the new method, refreshShareSign reads true, sees it differs from false, sets ifShowSing to true, calls the indicator's notifyDataSetChanged and returns true. The rebuild calls getIconResId(3), which now gives tab_data_commit_selectors. A second refreshShareSign right after reads true again, matches, returns false and triggers no rebuild.

A test should check that the constructor picks up a true flag, so isShareSignShown is true before any icon is requested. It should check that refreshShareSign returns false and leaves a mock indicator untouched when the flag has not changed. It should check that it returns true and notifies the indicator exactly once after the flag flips. It should also check that, with no indicator set, a flip still updates isShareSignShown without throwing.

@@ -38,7 +38,9 @@
     private final Resources resources;
     private PageIndicator indicator;
     private ManageViewPagerFragment manageViewPagerFragment;
-    /** 是否显示分享的小红点 */
+    /** Preference key deciding whether the share tab shows its red dot. */
+    private static final String SHARE_FLAG_KEY = "share_flag";
+    /** 是否显示分享的小红点, as last read from the preference */
     private boolean ifShowSing = false;
 
     private FragmentActivity activity;
@@ -48,6 +50,7 @@
         fragmentManager = activity.getSupportFragmentManager();
         resources = activity.getResources();
         this.manageViewPagerFragment = manageViewPagerFragment;
+        ifShowSing = readShareFlag();
     }
 
     @Override
@@ -132,8 +135,8 @@
             case 3:
                 // The preference is read on every call, with false as the default, so this icon
                 // only switches selector when the indicator asks for icons again after the flag
-                // changes.
-                ifShowSing = SettingUtils.getSharedPreferences(activity, "share_flag", false);
+                // changes; refreshShareSign makes the indicator do so when the flag differs.
+                ifShowSing = readShareFlag();
                 resId = ifShowSing?R.drawable.tab_data_commit_selectors:R.drawable.tab_data_commit_selector;
                 break;
         }
@@ -151,4 +154,32 @@
     public void setPageIndicator(PageIndicator pageIndicator) {
         this.indicator = pageIndicator;
     }
+
+    /**
+     * Returns whether the share tab currently shows its red dot, as of the last preference read.
+     */
+    public boolean isShareSignShown() {
+        return ifShowSing;
+    }
+
+    /**
+     * Re-reads the "share_flag" preference and, when it differs from the value the share tab icon
+     * was last built with, asks the page indicator to rebuild its tabs so the icon follows.
+     * Returns true if the value changed. Before setPageIndicator only the stored value changes.
+     */
+    public boolean refreshShareSign() {
+        boolean show = readShareFlag();
+        if (show == ifShowSing) {
+            return false;
+        }
+        ifShowSing = show;
+        if (indicator != null) {
+            indicator.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private boolean readShareFlag() {
+        return SettingUtils.getSharedPreferences(activity, SHARE_FLAG_KEY, false);
+    }
 }
